The scrim over the system-window insets can only be set through the layout attribute. There is no way to set, replace or clear it from code, for example to change its colour when the theme or screen changes.

Even a scrim that does come from XML behaves poorly when it is dynamic. An animated drawable cannot trigger a redraw of the layout, and a state-list drawable never sees the view's pressed, enabled or activated state.

The layout should let callers set, replace, clear or read the scrim at runtime, including by plain colour. Any scrim, however set, should redraw and follow view state like a normal view drawable.

Today the only route to a scrim is the constructor. `initAttributes` reads `R.styleable.ScrimInsetsFrameLayout_insetForeground` into `scrimDrawable`, recycles the typed array and calls `setWillNotDraw (true)`. Nothing else ever assigns `scrimDrawable`. A layout inflated without the attribute, like the plain one created with a null attribute set, can never show a scrim. A layout inflated with it keeps that exact drawable for its whole life. Changing the tint after a theme switch, or hiding the scrim while some full-bleed content is on screen, is impossible without rebuilding the view.

The second gap concerns the drawable callback. `onAttachedToWindow` calls `scrimDrawable.setCallback (this)`, and the class comment promises that this lets the drawable invalidate the view. On the platform, however, `View.invalidateDrawable` only acts when `verifyDrawable` returns true for the drawable. The inherited `verifyDrawable` recognises only the view's own background and foreground. When an animated or otherwise self-invalidating scrim calls `invalidateSelf`, the request is therefore dropped, and the strips keep their old pixels until something else redraws the layout. The callback as wired today does nothing useful.

The third gap is state. Nothing forwards `getDrawableState()` to `scrimDrawable`. A selector given as `insetForeground` always draws its default item, whatever the view's enabled or activated state. A scrim that is meant to dim differently while the drawer is activated cannot work.

I want a small public surface for this. There is a setter that takes a `Drawable`, or null to remove the scrim. There is a convenience setter that takes a colour int, since a translucent colour is by far the usual scrim and the XML attribute already accepts one. There is a getter so callers can inspect or mutate what is installed. These names are meant to be called, so they must appear under their real names. The layout attribute already uses the name `insetForeground`, so `setInsetForeground`, `setInsetForegroundColor` and `getInsetForeground` follow it.

The setter has to keep the drawable's callback consistent with window attachment. The current rule is that the callback is set on attach and cleared on detach. If someone swaps the drawable while the view is attached, the old drawable must lose its callback so it stops pointing at this view. The new drawable must gain the callback right away, because `onAttachedToWindow` will not run again. If the swap happens while detached, the new drawable must not get a callback yet, or it would hold the view while off-screen. That needs attachment state. I track it in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than asking `ViewCompat` for it. This keeps the logic inside the class's own lifecycle hooks and avoids adding another `ViewCompat` call beyond the `postInvalidateOnAnimation` the file already uses.

The setter must also keep the draw flag honest. `fitSystemWindows` already calls `setWillNotDraw (scrimDrawable == null)` once insets arrive, so a drawable that appears later has to re-enable drawing itself. It should only do so when insets are known, since `draw` paints nothing without them. So the setter calls `setWillNotDraw ((insets == null) || (scrimDrawable == null))` and then `ViewCompat.postInvalidateOnAnimation (this)`, the same invalidation call `fitSystemWindows` uses. Clearing the scrim turns drawing back off, and the next frame drops the strips. Setting the same drawable again returns early, so the callback is not cleared and reset for nothing.

For the colour setter I wrap the int in a new `ColorDrawable`, which needs one import. I considered recolouring an existing `ColorDrawable` in place, but `ColorDrawable.setColor` is not available on the oldest platform levels this support-library code probably still targets. A fresh drawable per call is cheap, and it goes through the same path as the drawable setter.

For invalidation I override `verifyDrawable` to accept `scrimDrawable` in addition to whatever the superclass accepts. The background and foreground keep working, and the scrim's own invalidations now reach the view. For state I override `drawableStateChanged` to push `getDrawableState()` into the scrim when it is stateful. The setter does the same for a newly installed drawable, so a selector starts in the right state instead of waiting for the next state change. Both `isStateful` and `setState` exist on every platform level, so no version checks are needed.

Some edge cases follow from this. A drawable set before the view is ever attached gets its callback from the existing `onAttachedToWindow`, which reads the field at that moment. Calling the setter during inflation-like setup before `fitSystemWindows` leaves drawing off, and `fitSystemWindows` then enables it as it does today for the XML case. Passing null while attached clears the old callback and disables drawing. The null checks already in `draw`, `onAttachedToWindow` and `onDetachedFromWindow` cover a missing drawable. Nothing changes in how `draw` lays out the strips. It still reads `scrimDrawable` at draw time, so it picks up whichever drawable is installed.

Here is a concrete example. Take the plain layout created with no attribute, then `fitSystemWindows (new Rect (1, 2, 3, 4))`. Today `scrimDrawable` is null, `setWillNotDraw (true)` holds, and `draw` skips the strips. There is no way to change that. With the new lines, calling `setInsetForegroundColor (0x80000000)` afterwards installs a `ColorDrawable` and sees non-null insets. It therefore calls `setWillNotDraw (false)`, and the next `draw` paints a 2-pixel top strip, a 4-pixel bottom strip, and side strips 1 and 3 pixels wide. Now take the XML-configured layout with insets (0, 24, 0, 48) and call `setInsetForeground (null)`. Drawing is switched off and the strips vanish on the next frame. Today that layout would paint them for good.

Existing callers keep their behaviour. The two constructors, `fitSystemWindows` returning true, and `draw` painting the XML scrim are untouched. The programmatic path only adds to them. Beyond the code, two comments need updating. The class header says drawing is enabled only if the `insetForeground` drawable "was set", which should now cover runtime setting too. The comment in `initAttributes` says only `fitSystemWindows` turns drawing back on, and the setter now can as well.

A test should pin down several things. On a layout without the attribute, after `fitSystemWindows`, setting a colour makes `getInsetForeground` non-null and the view no longer reports `willNotDraw`. Setting null restores `willNotDraw` and a null getter. `verifyDrawable` returns true for the installed scrim and false for an unrelated drawable. After a swap on an attached view, the old drawable's callback is null and the new one's is the layout. A stateful drawable installed on a view whose state differs from the default receives that state immediately.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that paints a drawable over the system-window inset areas around its content.
- * fitSystemWindows stores and consumes the insets, and it enables drawing only if the
- * insetForeground drawable was set. draw then paints that drawable after the children as four
+ * fitSystemWindows stores and consumes the insets, and it enables drawing only if an
+ * insetForeground drawable is present, whether it came from the layout attribute or was set at
+ * runtime. draw then paints that drawable after the children as four
  * strips: top, bottom, left and right. The drawable's callback is bound to window attachment so
  * the drawable can invalidate this view.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -19,6 +21,11 @@
 public class ScrimInsetsFrameLayout extends FrameLayout
 {
 	private Drawable scrimDrawable;
+	/**
+	 * Tracks window attachment so a drawable swapped in later gets its callback only while this
+	 * view can receive its invalidations.
+	 */
+	private boolean attachedToWindow;
 	
 	private Rect insets;
 	/**
@@ -46,8 +53,8 @@
         {
             scrimDrawable = array.getDrawable (R.styleable.ScrimInsetsFrameLayout_insetForeground);
             array.recycle();
-            // Drawing stays off until insets arrive; fitSystemWindows turns it back on when a
-            // drawable exists.
+            // Drawing stays off until insets arrive; fitSystemWindows, or a later call to
+            // setInsetForeground once insets are known, turns it back on when a drawable exists.
             setWillNotDraw (true);
         }
     }
@@ -108,6 +115,7 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Lets the drawable invalidate this view while attached; onDetachedFromWindow clears the
         // callback.
         if (scrimDrawable != null)
@@ -118,8 +126,60 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (scrimDrawable != null)
         	scrimDrawable.setCallback (null);
+    }
+
+    /**
+     * Replaces the drawable painted over the inset areas. Passing null removes the scrim.
+     */
+    public void setInsetForeground (Drawable drawable)
+    {
+        if (drawable == scrimDrawable)
+            return;
+        if (scrimDrawable != null)
+            scrimDrawable.setCallback (null);
+        scrimDrawable = drawable;
+        if (scrimDrawable != null)
+        {
+            // Only an attached view hands out its callback; onAttachedToWindow covers the rest.
+            if (attachedToWindow)
+                scrimDrawable.setCallback (this);
+            if (scrimDrawable.isStateful())
+                scrimDrawable.setState (getDrawableState());
+        }
+        // draw paints nothing without insets, so drawing stays off until fitSystemWindows runs.
+        setWillNotDraw ((insets == null) || (scrimDrawable == null));
+        ViewCompat.postInvalidateOnAnimation (this);
+    }
+
+    /**
+     * Uses a plain colour, usually translucent, as the scrim.
+     */
+    public void setInsetForegroundColor (int color)
+    {
+        setInsetForeground (new ColorDrawable (color));
+    }
+
+    public Drawable getInsetForeground()
+    {
+        return scrimDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable (Drawable who)
+    {
+        // Without this, invalidateDrawable ignores the scrim and its invalidations are lost.
+        return (who == scrimDrawable) || super.verifyDrawable (who);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        if ((scrimDrawable != null) && scrimDrawable.isStateful())
+            scrimDrawable.setState (getDrawableState());
     }
 
     public void setOnInsetsCallback (InsetsCallback insetsCallback)
